On the payment screen, every edit of the discount replaces the amount the user has entered to pay now with the full amount due. Someone who wants to pay only part, and then adds or corrects a discount, loses that figure without notice and can easily send the wrong sum. An amount the user typed should survive discount edits for as long as it does not exceed the new amount due. If it does exceed it, or if the user has typed nothing, the field should follow the amount due as it does today. Loading the amount should still fill in the full total.

The discount watcher in afterTextChanged recomputes payMoney as totalmoney minus the discount, updates the payable label, and then writes the same figure into etPayNoewpaymoney without looking at what that field holds. The comment there says so openly: the value overwrites whatever was typed. That is convenient when nobody has touched the field, because it keeps proposing full payment. It is wrong once the user has decided to pay only part, because the field is the user's input at that point and not a derived value.

Take a total of 100 where the user enters "50" to pay now, then goes back and types a discount of "20". The watcher fires on "2" and again on "20". Under the present lines the field goes to the text for 98 and then to the text for 80, so the 50 is gone after the first digit. With the new rule, 50 is compared with 98 and then with 80, fits both times, and stays. The payable label still moves to 98 and then 80, because that line does not change.

The missing piece is knowing whether the text in the field came from the user or from the screen. A second TextWatcher on etPayNoewpaymoney with an "edited" flag is the obvious route, but setText triggers watchers too, so it would need another flag to ignore the screen's own writes. It is simpler to remember the last text the screen put there, in filledAmt, and to treat anything different as typed. If the user happens to type exactly the proposed text, it counts as the proposal, which is reasonable because it means paying everything that is due.

For that to hold, every place where the screen fills the field has to record what it wrote. There are three: the success callbacks of the two loaders and the watcher. I route them all through one helper, fillPayNow. It sets the text and then reads it back from the field instead of keeping the formatted value, so the later comparison is against what the field really contains, even if something on the field adjusts the text. The loaders still call it with totalmoney, so a reply that arrives still proposes the full total and replaces what was in the field, as it does now.

The decision itself sits in updatePayNow, which the watcher calls after payMoney is recomputed. A blank field or a lone "." is not an amount, so both are treated as nothing typed and get filled, which is also what happens today. A typed "0" is a real amount and is kept while the amount due is not negative. The comparison is less than or equal, so a typed amount that exactly matches the amount due is left as the user wrote it.

When the typed amount no longer fits, I fill in the amount due. With total 100, "50" typed and a discount of "60", the "6" leaves 94 due and 50 stays, then "60" leaves 40 and the field takes the text for 40. Leaving 50 there would probably only lead to a refusal when the user presses pay. From then on the field again holds the screen's own text, so deleting the "0" brings it to 94, not back to 50. Restoring the earlier figure would need a second remembered value and could surprise the user, so I accept that loss.

A discount larger than the total makes payMoney negative. No ordinary typed amount is below that, so the field gets the negative figure exactly as it does now. I leave that case alone, since judging an excessive discount is a separate matter from deciding what the field proposes.

A test should load a total of 100 and pin four cases. An untouched field follows a discount of "12.5" to the text for 87.5. A typed "50" survives "20". The same "50" gives way to the amount due at "60". A cleared field is filled again on the next discount edit. It is also worth checking that each loader leaves the field in the "not typed" state, because a missed recording there would make the proposed total look like user input, even though a small discount would still replace it with the amount due.

@@ -111,6 +111,11 @@
      */
     String amt = "0";
     /**
+     * Text that this screen last put in the current-payment field by itself. Any other text in
+     * that field was typed by the user.
+     */
+    private String filledAmt = "";
+    /**
      * Payment type sent to the server. The list adapter and the four icon rows both write it, and
      * the last tap wins.
      */
@@ -218,7 +223,7 @@
                 payMoney = totalmoney;
                 tvPayTotalmoney.setText("¥" + UtilBox.ddf(2, totalmoney));
                 tvPayPaymoney.setText("¥" + UtilBox.ddf(2, +totalmoney));
-                etPayNoewpaymoney.setText(UtilBox.ddf(2, +totalmoney));
+                fillPayNow(totalmoney);
             }
 
             @Override
@@ -256,11 +261,35 @@
                 payMoney = totalmoney;
                 tvPayTotalmoney.setText("¥" + UtilBox.ddf(2, totalmoney));
                 tvPayPaymoney.setText("¥" + UtilBox.ddf(2, +totalmoney));
-                etPayNoewpaymoney.setText(UtilBox.ddf(2, +totalmoney));
+                fillPayNow(totalmoney);
             }
 
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Puts an amount in the current-payment field and remembers the resulting text, so that an
+     * amount typed by the user can be told apart from it.
+     */
+    private void fillPayNow(double money) {
+        etPayNoewpaymoney.setText(UtilBox.ddf(2, money));
+        filledAmt = etPayNoewpaymoney.getText().toString();
+    }
+
+    /**
+     * Brings the current-payment field in line with payMoney after a discount edit. An amount
+     * typed by the user stays as long as it does not exceed payMoney. In every other case the
+     * field is filled with payMoney.
+     */
+    private void updatePayNow() {
+        String text = etPayNoewpaymoney.getText().toString();
+        // A blank field or a lone "." does not count as a typed amount.
+        boolean isTyped = !TextUtils.isEmpty(text.trim()) && !".".equals(text) && !text.equals(filledAmt);
+        if (isTyped && Double.parseDouble(text) <= payMoney) {
+            return;
+        }
+        fillPayNow(payMoney);
     }
 
     private void setLisenter() {
@@ -355,11 +384,11 @@
                     discountPrice = s.toString();
                 }
                 // Recomputes the amount due on every edit. For example, with totalmoney 100 and a
-                // discount of "12.5", payMoney is 87.5, and that value overwrites whatever was
-                // typed in the current-payment field.
+                // discount of "12.5", payMoney is 87.5. The current-payment field follows that
+                // value unless the user typed an amount there that is still within it.
                 payMoney = totalmoney - Double.parseDouble(discountPrice);
                 tvPayPaymoney.setText("¥" + UtilBox.ddf(2, payMoney));
-                etPayNoewpaymoney.setText(UtilBox.ddf(2, payMoney));
+                updatePayNow();
             }
         });
     }
